Resizing the window while the events screen is open throws away the event strip. When the strip is rebuilt it starts empty. If loading has finished, the whole list is downloaded again. If a load is still running, the events that already arrived are lost for good and only the remaining ones appear.

The events already received should stay visible when the screen is laid out again, without asking the server a second time. A fresh download should happen only when the earlier load failed. Otherwise a simple resize makes the list flicker or come back incomplete.

At the moment, initWidgets builds a new HorizontalScrollPanel every time and stores it in eventList. The old strip and everything in it is simply dropped. Each entry reaches the strip through a task queued on f_96541_.execute, and that task reads eventList when it runs. So an entry lands in whichever strip exists at that moment, and nothing anywhere remembers which panels have already been delivered.

m_7856_ starts a loader thread whenever compareAndSet(false, true) succeeds. Once a load has finished, the loader calls loading.set(false). After that, every later setup call fetches the whole list again. Setup probably runs again on every resize, and initWidgets is probably reached through super.m_7856_(). That means each resize empties the strip, puts the loading text back, and sends a new request.

The worse case is a resize while a load is still running. Take a list of three events where the first task has already run. The resize swaps in an empty strip, and compareAndSet fails because loading is still true, so no new load starts. Events two and three then land in the new strip, and event one is gone until the screen is opened again. That is a real gap in what this screen does.

My plan is to have the screen remember what it has shown. I will add a list, loadedEvents, that the client-thread task appends to just before it calls addEntry. When initWidgets builds a new strip, it puts those panels back in. A plain boolean, loaded, records that a load has read the whole list. m_7856_ returns early when it is set, so the panels and the status message stay exactly as that load left them.

I am choosing this over the other approaches the code suggests. One is to keep the old ScrollPanel and reuse it. That fails because its width comes from f_96543_ at construction, so after a resize it would have the wrong size. Another is to skip the refill and just refetch on every setup. That is what happens today, and it does nothing for the mid-load loss, because a running load blocks a second one. Refilling from what was already delivered fixes both cases with the same code.

Thread confinement needs care here. loadedEvents must only be touched on the client thread, and the add already happens inside the executor task, so it stays there. The loader thread must also not set loaded directly. If it did, a setup call could see loaded as true while entry tasks are still waiting, and then refill only part of the list. So after the loop, the loader queues a task that sets loaded to true. Executor tasks probably run in order, so that task runs after every entry has been recorded. The empty-list branch does the same, because an empty answer is also a finished load and should keep its "none" message across a resize.

The flag release has the same ordering problem. Today loading.set(false) runs on the loader thread right after the entry tasks are queued. That leaves a window where loading is false, loaded is false, and entries are still pending. A setup call in that window would clear loadedEvents and start a second fetch. The late tasks from the first fetch would then add stale panels alongside the new ones. Queuing the release with f_96541_.execute as well removes that window. The comment that says the flag is reached on every path needs to say this, and to say that a later setup call now starts a new load only when the earlier one did not finish.

The refill condition in initWidgets is loaded || loading.get(). After a finished load, the strip gets every recorded panel back. During a running load, it gets the panels delivered so far, and the running load hands the rest to the new strip through the eventList field as before. If neither flag is set, the strip stays empty. In that case m_7856_ is about to start a fresh fetch, and it clears loadedEvents first. Without that clear, panels left by a load that failed part way would show up twice once the retry delivers the list from its first entry.

The failure path stays a retry on purpose. When the catch runs, loaded is never set. Entries queued before the bad one remain in loadedEvents and in the current strip, just as the existing comment describes. The next setup call then rebuilds the strip without a refill, clears the list and fetches again. Failed loads therefore still behave as they do today, and only successful ones stick.

Two worked examples show the difference. First, three events fully loaded, then a resize. Today the new strip is empty, m_7856_ sets the message to the translated "bf.menu.events.loading", fetches again, and finally sets the message back to "". With the new code, initWidgets adds the three recorded panels, m_7856_ returns at once, the message stays "", and no request is sent. Second, a resize after one of three events was delivered. Today the strip ends up with two entries. With the new code it has the first from the refill and the other two from the running load, three in total, in the original order.

One point I cannot settle from this code is whether an InfoPanelWidget can be added to a second ScrollPanel after being in a discarded one. addEntry probably positions the entry relative to its panel, and the old panel is no longer drawn, so reuse should be fine. A test should confirm that the refilled strip lays the panels out at the new width.

Several places must change together. The imports gain ArrayList and List, and the two new fields go next to eventList. m_7856_ gets the early return and the clear. The entry task records each panel, and both success branches queue the loaded flag. The loading flag is released through the executor, and initWidgets refills the new strip. The file's opening comment must also stop saying that setup always starts a thread, and must mention the refill.

Tests should pin down four things. A finished load followed by re-init sends no second request and keeps the same panels in the same order. A re-init in the middle of a load ends with every event present exactly once. An empty answer keeps the "none" text across re-init without refetching. A failed load, including one that throws on the third entry, leads to a fresh fetch on the next setup with no duplicated panels.

@@ -1,9 +1,11 @@
 /*
  * Shows event panels, loaded from a remote JSON list, in a horizontal scroll panel. Setup starts a
- * background thread, at most one at a time per screen. The thread fetches the list, builds one
- * info panel per event and queues each one onto the client's executor, which adds it to the panel.
- * A status message reports loading or no events and is drawn centred on screen. The thread sets it
- * to an empty string once events arrive, which hides it.
+ * background thread, at most one at a time per screen, unless an earlier load on this screen has
+ * already read the whole list. The thread fetches the list, builds one info panel per event and
+ * queues each one onto the client's executor, which records it and adds it to the panel. When the
+ * panel is rebuilt, the recorded panels are put back into it. A status message reports loading or
+ * no events and is drawn centred on screen. The thread sets it to an empty string once events
+ * arrive, which hides it.
  */
 package bf.menu;
 
@@ -19,6 +21,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.resources.language.I18n;
@@ -36,6 +40,16 @@
      */
     private String message;
     private ScrollPanel eventList;
+    /**
+     * Panels delivered by the current or last load, in list order. Only touched on the client
+     * thread, so a rebuilt strip can be refilled without fetching the list again.
+     */
+    private final List<InfoPanelWidget> loadedEvents = new ArrayList<>();
+    /**
+     * Set on the client thread once a load has read the whole list, after all its panels are
+     * recorded. Later setup calls then keep what is shown instead of starting another fetch.
+     */
+    private boolean loaded;
 
     public EventsMenu() {
         super(new TranslatableComponent("bf.screen.menu.events"), I18n.m_118938_("bf.menu.button.nav.text.events"), "bf.menu.events.title", "bf.menu.events.description");
@@ -62,9 +76,18 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // A finished load is kept. The strip is refilled from loadedEvents whenever it is rebuilt,
+        // and the status message still holds what that load left there.
+        if (this.loaded) {
+            return;
+        }
+
         // compareAndSet lets only one loader start. A setup call made while a load is running
         // starts nothing, and the earlier thread fills the list.
         if (loading.compareAndSet(false, true)) {
+            // Panels from an earlier load that failed part way are dropped; the new fetch
+            // delivers the list again from its first entry.
+            this.loadedEvents.clear();
             this.message = I18n.m_118938_("bf.menu.events.loading", new Object[0]);
             (new Thread("LoadEvents") {
                 @Override
@@ -89,14 +112,24 @@
                                 String s4 = eventData.get(4).getAsString();
                                 InfoPanelWidget panel = new InfoPanelWidget(s, s1, s2, s3, s4);
                                 // Each entry is handed to the thread that renders the list as the event is read.
-                                EventsMenu.this.f_96541_.execute(() -> EventsMenu.this.eventList.addEntry(panel));
+                                // It is also recorded, so a strip rebuilt later can be refilled.
+                                EventsMenu.this.f_96541_.execute(() -> {
+                                    EventsMenu.this.loadedEvents.add(panel);
+                                    EventsMenu.this.eventList.addEntry(panel);
+                                });
                             }
 
                             // This is set right after the entries are queued, so it can take
                             // effect before the render thread has added them.
                             EventsMenu.this.message = "";
+                            // Queued after the entries, so the list counts as loaded only once
+                            // every panel has been recorded.
+                            EventsMenu.this.f_96541_.execute(() -> EventsMenu.this.loaded = true);
                         } else {
                             EventsMenu.this.message = I18n.m_118938_("bf.menu.events.none", new Object[0]);
+                            // An empty answer is a finished load too, so a rebuild keeps the message
+                            // instead of asking again.
+                            EventsMenu.this.f_96541_.execute(() -> EventsMenu.this.loaded = true);
                         }
                     } catch (IOException | RuntimeException e) {
                         // A failed fetch or an unreadable answer shows the same "none" message as
@@ -105,8 +138,10 @@
                     }
 
                     // The flag is reached on every path, because the catch covers the failures
-                    // thrown in the try. Afterwards a later setup call can start a new load.
-                    loading.set(false);
+                    // thrown in the try. It is cleared on the client thread, behind the tasks
+                    // queued above, so setup never sees it clear while entries are still pending.
+                    // Afterwards a later setup call starts a new load unless this one finished.
+                    EventsMenu.this.f_96541_.execute(() -> loading.set(false));
                 }
             }).start();
         }
@@ -120,5 +155,13 @@
         // whichever panel this field holds when the task runs.
         this.eventList = new HorizontalScrollPanel(0, 55, this.f_96543_, 120, this);
         this.addChild(this.eventList);
+        // A rebuilt strip starts empty. Refill it with the panels already delivered, both after a
+        // finished load and while one is still running, since the running load only hands the
+        // remaining entries to this new strip.
+        if (this.loaded || loading.get()) {
+            for (InfoPanelWidget panel : this.loadedEvents) {
+                this.eventList.addEntry(panel);
+            }
+        }
     }
 }
